The security key upgrade only looks at the inbound auth config at the very end. By then a new key has been saved and put into use, and the database password and LDAP entries have been protected again under it. If the inbound auth config cannot be fetched or parsed, the upgrade fails half done.

Input the upgrade cannot read should stop it before a key is created or any file or store entry is written. Error messages, the results for readable data, and the handling of a missing inbound auth config should all stay as they are today.

The handler is meant to work in two halves: get everything it needs out of storage, switch keys, then protect everything again. The database password and the LDAP entries follow that shape. The inbound auth config does not. It is first fetched after the loop that writes the LDAP entries with forceSet, and it is parsed only inside the last try block, just before its secrets are encrypted.

So the final step has two ways to fail that have nothing to do with the new key: the get can throw a KeyValueStoreException, and the stored bytes can turn out not to be valid JSON. Both are questions about existing data, and both could be answered before anything changes. Today they are answered after AesEncrypter.CUSTOMER_KEYS has been set, after dbConfig.save and after the LDAP writes.

Take a stored value cut short, such as an opening brace followed by the name authProvider.jts.OAuthConsumerSecret and nothing more. Under the present lines lqe.key is written, the key is installed, the password and LDAP entries are rewritten, and only then does building the LqeJsonObject probably raise a JSONException, which becomes an UpgradeException with the KVStoreJsonValueHandler.error.serialization text. The administrator sees a failed upgrade, yet most of it has already happened.

With the new order the same value raises the same exception with the same message key, but before the key object exists. No lqe.key is written by this run, dbconnection.properties is not saved and no LDAP entry is forced into the store. The administrator can repair the config and start the upgrade again from the state it was in before.

The smallest fix would be to lift the get and the parse up to a point above the key creation. I don't want to stop there, because doUpgrade is one long method and its ordering rule lives only in comments. That is how a read ended up in the wrong half. I prefer to split it into private steps, so that doUpgrade itself reads as three recovering or reading calls, then the key, then three protecting calls. A misplaced read is then easy to spot.

I also consider undoing the writes when the last step fails: restoring the old key and putting the earlier entries back. That needs the old values kept around, and the undo can itself fail halfway. Reading first removes the avoidable failures without any of that, so it is the better trade.

The early read has to hand two things to the late write: the parsed object and the pair it came from, because set passes the pair's version. I keep them together in a small private holder rather than fetching the pair a second time. A second fetch would bring back the very failure I want out of the second half, and it could also pick up content that was never checked.

Holding the version for longer has a consequence. The time between get and set now spans the key creation and the LDAP writes, so another writer has a little more room to change the config in between. If that happens, set still raises VersionMismatchException and the upgrade fails with the same wrapped error as now. I don't want to weaken that check, since it protects the other writer's change. The LDAP writes use different storage keys, so they should not affect this version, though whether the store counts versions per entry is worth confirming.

Parsing alone does not prove that the secrets are usable. The last step calls getString on each one that is present, and getString can raise a JSONException, most likely for a null value. So the early step asks for each present secret once and ignores the answer. The two property names are then needed in both halves, which is reason enough to list them once in a constant, in the order they are encrypted today.

A missing config must stay harmless. At present KeyNotFoundException leads to monitor.worked and an early return. In the new shape the reading step returns null in that case, the key switch and the first two protecting steps go ahead, and the last step writes its opening debug line and leaves. The single unit of work is then reported by doUpgrade for both outcomes. This makes the comment on getTotalWorkUnits wrong, because it describes two places of reporting, so it has to be reworded.

For a readable config the outcome does not move. With authProvider.jts.OAuthConsumerSecret set to abc and no jsa property, the present lines encrypt abc after the new key is installed and store the object with the version from get. The new lines read abc early without altering it, encrypt it at the same point relative to the key, and store the same kind of object with that same version. The jsa property is not added, since each name is still tested with containsKey.

Some failures have to remain in the second half. Saving the properties file, writing to the store and the encryption itself can only be attempted once the key is there. I don't promise that the upgrade is all or nothing, only that data it cannot read is found before it starts writing. The comments in doUpgrade should say exactly that and no more.

Catch clauses need some care when code moves, because a checked exception that a try block can no longer raise stops the class from compiling. The last try block keeps getString, put, toString, encrypt and set, so the list after it should still hold. The LDAP block already catches JSONException around getString, put and toString, which supports that reading. The new reading step keeps the plain wrapping for a store error and the serialization message for a parse error, so each cause produces the exception it produces today.

A test should use a store whose inbound auth config is not valid JSON, then assert that doUpgrade throws, that lqe.key is absent from the app data directory, that the configuration was not saved and that neither forceSet nor set was called. A second should make get throw KeyValueStoreException and expect the same. A third should leave the config out and check that the password and LDAP entries are still protected and that worked is called exactly once. A last one should store only the jts secret and check that it alone is encrypted and that set receives the version handed out by get.

@@ -4,8 +4,10 @@
  * of LDAP user groups and LDAP connections, which are held in memory. It then creates a new key,
  * saves it to lqe.key in the app data directory and installs it in AesEncrypter.CUSTOMER_KEYS.
  * After that it re-encrypts and saves the password, re-obscures and writes back the LDAP entries,
- * and encrypts the two client secrets in the inbound auth config. Every recovery step runs before
- * the new key is installed, and every protecting step runs after it.
+ * and encrypts the two client secrets in the inbound auth config. That config is read and parsed
+ * together with the recovered values, so stored data that cannot be read stops the upgrade while
+ * everything is still unchanged. Every reading and recovery step runs before the new key is
+ * created, and every protecting step runs after it is installed.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
 
@@ -59,6 +61,12 @@
     // Logger
     private static final Log logger = LogFactory.getLog(CustomerKeysHandler.class.getName());
 
+    // Properties of the inbound auth config that hold a client secret, in the order of encryption
+    private static final String[] CLIENT_SECRETS = {
+        "authProvider.jts.OAuthConsumerSecret", //$NON-NLS-1$
+        "authProvider.jsa.authServerClientSecret" //$NON-NLS-1$
+    };
+
     @Override
     public void doUpgrade(Properties upgradeProperties, IUpgradeAccessor provider, IMonitor monitor) throws UpgradeException {
         monitor.setTitle("Upgrading security keys"); //$NON-NLS-1$
@@ -71,6 +79,27 @@
             throw new UpgradeException();
         }
 
+        // First half: read and recover all stored data. Nothing is saved here, so a failure leaves
+        // the key file, the properties file and the store as they were.
+        recoverDbPassword(dbConfig);
+        IKeyValueStore<ConfigStoreId> kvStore = provider.findStore(StoreIdFactory.Config);
+        Map<String, JSONObject> metadata = recoverLdapEntries(kvStore);
+        InboundAuth inboundAuth = readInboundAuth(kvStore);
+
+        // Second half: switch to the new key, then protect and write back what was read. No stored
+        // data may be read for the first time below this line.
+        installNewKey(new File(provider.getAppDataDirectory(), "lqe.key")); //$NON-NLS-1$
+        protectDbPassword(dbConfig);
+        protectLdapEntries(kvStore, metadata);
+        protectInboundAuth(kvStore, inboundAuth);
+
+        monitor.worked();
+    }
+
+    /**
+     * Replaces an encrypted db.password with its clear value, in memory only.
+     */
+    private void recoverDbPassword(FileConfiguration dbConfig) throws UpgradeException {
         // decrypt the existing DB password with the legacy key
         logger.debug("Decrypting db password using legacy key"); //$NON-NLS-1$
         // Only a password that is present and currently encrypted is decrypted. A plain-text
@@ -79,13 +108,17 @@
             Encrypter.decryptPassword(dbConfig, "db.password"); //$NON-NLS-1$
             logger.debug("Decrypted password for migration with legacy key."); //$NON-NLS-1$
         }
-
+    }
+
+    /**
+     * Collects the LDAP groups and connections that carry an authPassword, by storage key.
+     */
+    private Map<String, JSONObject> recoverLdapEntries(IKeyValueStore<ConfigStoreId> kvStore) throws UpgradeException {
         // decrypt existing LDAP passwords using the legacy key
         logger.debug("Decrypting ldap settings using legacy key"); //$NON-NLS-1$
         // Holds LDAP groups and connections whose authPassword has been swapped for its clear
         // value. None of them is written back until after the new key is installed.
         Map<String, JSONObject> metadata = new HashMap<String, JSONObject>();
-        IKeyValueStore<ConfigStoreId> kvStore = provider.findStore(StoreIdFactory.Config);
         try {
             // Finds every config entry whose key starts with the user-group prefix. Only
             // LDAP-backed groups that carry an authPassword are kept.
@@ -121,9 +154,46 @@
             // is created or any file or store entry is saved.
             throw new UpgradeException(e);
         }
-
-        // the key file in the app data directory
-        File keyFile = new File(provider.getAppDataDirectory(), "lqe.key"); //$NON-NLS-1$
+        return metadata;
+    }
+
+    /**
+     * Reads and parses the inbound auth config without changing it.
+     *
+     * @return the config as stored and as parsed, or null if there is none
+     */
+    private InboundAuth readInboundAuth(IKeyValueStore<ConfigStoreId> kvStore) throws UpgradeException {
+        KeyValuePair kvPair = null;
+        try {
+            kvPair = kvStore.get(InboundAuthConfig.KEY);
+        } catch (KeyValueStoreException e) {
+            throw new UpgradeException(e);
+        } catch (KeyNotFoundException e) {
+            // if this key is entirely missing, that's not a problem
+            return null;
+        }
+        if (kvPair == null) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new LqeJsonObject(new ByteArrayInputStream(kvPair.value));
+            for (String secret : CLIENT_SECRETS) {
+                if (json.containsKey(secret)) {
+                    // Only checks that the value can be read; protectInboundAuth encrypts it.
+                    json.getString(secret);
+                }
+            }
+            return new InboundAuth(kvPair, json);
+        } catch (JSONException e) {
+            throw new UpgradeException(Messages.getServerString("KVStoreJsonValueHandler.error.serialization"), e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Creates a new key, saves it to the given file and puts it into use.
+     */
+    private void installNewKey(File keyFile) throws UpgradeException {
         // A fresh key is generated and written to lqe.key before it is installed. If saving fails,
         // the upgrade stops and the key is never put into use.
         CustomerKeys keys = new CustomerKeys(); // create a new key
@@ -139,7 +209,12 @@
 
         // set the new keys to this deployment
         AesEncrypter.CUSTOMER_KEYS.set(keys);
-
+    }
+
+    /**
+     * Encrypts a clear db.password under the installed key and saves the configuration.
+     */
+    private void protectDbPassword(FileConfiguration dbConfig) throws UpgradeException {
         // encrypt the existing DB password with the new key
         logger.debug("Encrypting db password using new key"); //$NON-NLS-1$
         // This runs after the new key is installed. A password that is present but not encrypted,
@@ -157,7 +232,13 @@
                 throw new UpgradeException(e);
             }
         }
-
+    }
+
+    /**
+     * Obscures the recovered LDAP passwords under the installed key and writes the entries back.
+     */
+    private void protectLdapEntries(IKeyValueStore<ConfigStoreId> kvStore, Map<String, JSONObject> metadata)
+            throws UpgradeException {
         // re-encrypt LDAP connections and groups with the new key
         logger.debug("Encrypting ldap settings using new key"); //$NON-NLS-1$
         // Each held entry's clear authPassword is obscured again now that the new key is in place.
@@ -174,38 +255,35 @@
                 throw new UpgradeException(e);
             }
         }
-
+    }
+
+    /**
+     * Encrypts the client secrets of the inbound auth config under the installed key and writes
+     * the config back. This is the last step of the upgrade.
+     */
+    private void protectInboundAuth(IKeyValueStore<ConfigStoreId> kvStore, InboundAuth inboundAuth)
+            throws UpgradeException {
         logger.debug("Encrypting jts settings using new key"); //$NON-NLS-1$
-        KeyValuePair kvPair = null;
-        try {
-            // A missing inbound auth config ends the upgrade early. It still reports its one unit
-            // of work, but skips the finished log line.
-            kvPair = kvStore.get(InboundAuthConfig.KEY);
-        } catch (KeyValueStoreException e) {
-            throw new UpgradeException(e);
-        } catch (KeyNotFoundException e) {
-            // if this key is entirely missing, that's not a problem
-            monitor.worked();
+        // Without an inbound auth config there is nothing to encrypt, and the finished log line
+        // is skipped.
+        if (inboundAuth == null) {
             return;
         }
 
         // encrypt the stored jts and jsa client secrets with the new key
         try {
-            if (kvPair != null) {
-                JSONObject jsonObj = new LqeJsonObject(new ByteArrayInputStream(kvPair.value));
-                // Each secret is encrypted only when its property is present; for example, a
-                // config holding just the jts consumer secret has only that property changed.
-                if (jsonObj.containsKey("authProvider.jts.OAuthConsumerSecret")) { //$NON-NLS-1$
-                    jsonObj.put("authProvider.jts.OAuthConsumerSecret", Encrypter.encrypt(jsonObj.getString("authProvider.jts.OAuthConsumerSecret"))); //$NON-NLS-1$ //$NON-NLS-2$
+            JSONObject json = inboundAuth.json;
+            // Each secret is encrypted only when its property is present; for example, a
+            // config holding just the jts consumer secret has only that property changed.
+            for (String secret : CLIENT_SECRETS) {
+                if (json.containsKey(secret)) {
+                    json.put(secret, Encrypter.encrypt(json.getString(secret)));
                 }
-                if (jsonObj.containsKey("authProvider.jsa.authServerClientSecret")) { //$NON-NLS-1$
-                    jsonObj.put("authProvider.jsa.authServerClientSecret", Encrypter.encrypt(jsonObj.getString("authProvider.jsa.authServerClientSecret"))); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-
-                // Passes the version returned by get above. A VersionMismatchException from the
-                // store is wrapped in an UpgradeException, like the other store errors.
-                kvStore.set(InboundAuthConfig.KEY, jsonObj.toString(false).getBytes(), kvPair.version);
-            }
+            }
+
+            // Passes the version that readInboundAuth got. A VersionMismatchException from the
+            // store is wrapped in an UpgradeException, like the other store errors.
+            kvStore.set(InboundAuthConfig.KEY, json.toString(false).getBytes(), inboundAuth.stored.version);
         } catch (JSONException e) {
             throw new UpgradeException(Messages.getServerString("KVStoreJsonValueHandler.error.serialization"), e); //$NON-NLS-1$
         } catch (KeyValueStoreException e) {
@@ -223,7 +301,21 @@
         }
 
         logger.debug("Finished encryption migration"); //$NON-NLS-1$
-        monitor.worked();
+    }
+
+    /**
+     * The inbound auth config, carried from the reading half of the upgrade to the writing half.
+     */
+    private static class InboundAuth {
+        // the entry as returned by the store; its version is needed to write the config back
+        final KeyValuePair stored;
+        // the parsed value of the entry
+        final JSONObject json;
+
+        InboundAuth(KeyValuePair stored, JSONObject json) {
+            this.stored = stored;
+            this.json = json;
+        }
     }
 
     // null safe trim
@@ -238,8 +330,8 @@
     private static final Charset UTF_8 = UserGroupConstants.CHARSET_UTF8;
 
     /**
-     * One unit, reported by monitor.worked() either at the normal end of doUpgrade or on the early
-     * return when the inbound auth config is absent.
+     * One unit, reported by monitor.worked() at the end of doUpgrade, whether or not there is an
+     * inbound auth config.
      */
     @Override
     public int getTotalWorkUnits() {
